When the launcher fails to start, the output rarely says why. If the manifest has no LAUNCHER activity, the run dies with a bare NullPointerException. A mistyped -Dapp.activity gives a ClassNotFoundException that does not say where the name came from. A class that is not an Activity fails somewhere inside Robolectric. A failing activity setup does not name the activity. A screenshot folder that cannot be created, or a PNG that fails to encode, goes unnoticed or shows up as a confusing file error. Each of these failures should give a clear message that names the class or path and says what to fix.

The launch method resolves the package's MAIN/LAUNCHER activity and lets -Dapp.activity override it. It then loads the class by name, casts it without a check to Class<? extends Activity>, and builds the activity through Robolectric. After that it measures, dumps the tree and writes a PNG. Every step assumes success, so any failure surfaces as whatever exception the lower layer throws, and those exceptions say little about what the user did.

The first gap is the launcher lookup. PackageManager.resolveActivity returns null when no activity matches the intent. In the fallback branch the ternary reads ri.activityInfo.name, so an empty or blank app.activity with a missing or broken intent filter throws a NullPointerException. The stack trace points at that ternary and nothing else. I want to check this only when the fallback is actually used, because an explicit -Dapp.activity should still work in a package that has no launcher. The message should name the package and offer both fixes: the manifest intent filter or -Dapp.activity.

The second gap is the class name. Class.forName throws ClassNotFoundException with only the name. The user cannot tell whether that name came from the manifest or from their own property, and that decides where they should look. So I keep a small label for the source of the name and include it in the message. I wrap the checked exception in an IllegalArgumentException and keep the original as the cause. The method already declares throws Exception, so this narrows nothing for callers. It only makes the message clearer.

The third gap is the unchecked cast. The cast is erased, so it never fails at that line. If someone passes a helper class, a non-Activity type reaches Robolectric.buildActivity and probably fails deep inside Robolectric's controller with an error that does not mention the property. An explicit Activity.class.isAssignableFrom check on the raw class, made before the cast, catches this where it happens. The @SuppressWarnings annotation stays on the cast, which now works on a checked raw Class<?>.

Fourth, the setup call itself. When an activity throws in onCreate, onStart or onResume, the trace is long and the activity's name may sit far down in it. I catch RuntimeException around the build-and-setup line and rethrow an IllegalStateException that names the class, keeping the cause. A caller that matched on the exact exception type from setup would now see the wrapper. No caller of this runner exists, and it runs by hand through exec, so this is fine. I considered letting it propagate unchanged, but a failing setup is the most common case here and the one where the activity name matters most.

On the output side there are two silent failures. mkdirs returns false both when the folder cannot be made and when it already exists, and the code ignores the result. A permissions problem then shows up later as a FileNotFoundException from FileOutputStream that does not mention the folder. I check isDirectory first and only then mkdirs, and throw an IOException naming the absolute folder path if both fail. Bitmap.compress also returns a boolean that is ignored. If encoding fails, the code still prints "LAUNCH screenshot" with the path of an empty file. I check the return value inside the try-with-resources and throw an IOException with the path. The stream still closes through the try. Both need java.io.IOException, which the file does not import yet.

Two examples. With -Dapp.activity=com.obverio.Mian, today the run ends in ClassNotFoundException: com.obverio.Mian. With the new code it throws IllegalArgumentException "LAUNCH activity class com.obverio.Mian (from -Dapp.activity) is not on the test classpath; use a fully qualified name such as com.obverio.X". With app.activity unset and no launcher filter, today it throws a NullPointerException on ri.activityInfo. With the new code it throws "LAUNCH no LAUNCHER activity resolves for package com.obverio; check the MAIN/LAUNCHER intent filter in the manifest or pass -Dapp.activity=<class>".

Some things stay the same. The blank-property fallback still follows the existing comment, since trimming happens before the emptiness test. On the success path, output is unchanged: the LAUNCH line, the dump lines and the screenshot line print exactly as before, in the same order. The comments about creating target/screenshots and about the ignored quality argument stay true. There is no ordering difference: in the broken-launcher case the check runs before the "LAUNCH cls" print, just as the NullPointerException did, and a class name that does not exist is still printed before its lookup fails.

A test should pin down each message. A blank property plus a package without a launcher filter should give the IllegalStateException. A nonexistent name should give the IllegalArgumentException that mentions -Dapp.activity. A real non-Activity class, such as TestBackend, should give the "is not an Activity subclass" message. A normal run should still produce the PNG and the same dump.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +40,29 @@
         // An unset or blank app.activity (for example " ", which trims to empty) falls back to the
         // launcher activity resolved above.
         String wanted = System.getProperty("app.activity", "").trim();
+        if (wanted.isEmpty() && (ri == null || ri.activityInfo == null))
+            throw new IllegalStateException("LAUNCH no LAUNCHER activity resolves for package com.obverio; "
+                    + "check the MAIN/LAUNCHER intent filter in the manifest or pass -Dapp.activity=<class>");
         String cls = wanted.isEmpty() ? ri.activityInfo.name : wanted;
+        String source = wanted.isEmpty() ? "the manifest's LAUNCHER entry" : "-Dapp.activity";
         System.out.println("LAUNCH " + cls);
+        Class<?> raw;
+        try {
+            raw = Class.forName(cls);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("LAUNCH activity class " + cls + " (from " + source
+                    + ") is not on the test classpath; use a fully qualified name such as com.obverio.X", e);
+        }
+        if (!Activity.class.isAssignableFrom(raw))
+            throw new IllegalArgumentException("LAUNCH " + cls + " (from " + source + ") is not an Activity subclass");
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> k = (Class<? extends Activity>) Class.forName(cls);
-        Activity a = Robolectric.buildActivity(k, new Intent().setClassName("com.obverio", cls)).setup().get();
+        Class<? extends Activity> k = (Class<? extends Activity>) raw;
+        Activity a;
+        try {
+            a = Robolectric.buildActivity(k, new Intent().setClassName("com.obverio", cls)).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LAUNCH " + cls + " failed during create/start/resume: " + e, e);
+        }
         // Runs the work the activity posted during setup, so the tree is complete before it is
         // measured.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,9 +78,14 @@
         File out = new File("target/screenshots/" + k.getSimpleName() + ".png");
         // Creates target/screenshots on the first run, since FileOutputStream does not make
         // folders.
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("LAUNCH cannot create screenshot folder " + dir.getAbsolutePath());
         // PNG is lossless, so the quality argument of 100 has no effect.
-        try (FileOutputStream fos = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, fos); }
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                throw new IOException("LAUNCH could not encode screenshot as PNG: " + out.getAbsolutePath());
+        }
         System.out.println("LAUNCH screenshot " + out.getAbsolutePath());
     }
 
